Downloads served by the attachment service carry only a Content-Disposition header: no Content-Type and no Content-Length. Browsers and clients have to guess what the file is. They cannot show download progress, and an office document or PDF may be handled as an unknown blob. The download should describe the file it sends. It should state a content type based on the stored file name, so common office formats and PDFs are recognised, and fall back to a generic binary type when the name says nothing useful. It should also state the exact length of the content being sent.

Today `fileDown` sets headers in one way only. After `getBytes` returns the stored content, it adds a Content-Disposition header with the URL-encoded name, takes the output stream and writes the byte array. It never calls `setContentType` or `setContentLength`. The response therefore goes out with whatever the container does by default, which is usually no content type at all and chunked transfer. The client cannot tell a spreadsheet from a picture until it saves the file and looks at the extension, and it cannot show how much is left to download.

The information needed is already at hand when the headers are written. `riskAttachment.getFileName()` holds the original upload name, since `upload` copies `getOriginalFilename()` into the attachment. `fileContentByte.length` is the exact size of what is about to be written. So this needs no new data and no change to what gets stored. The download only has to state two facts it already knows.

For the type, the standard library offers `URLConnection.guessContentTypeFromName`, which looks a name up in the JDK's built-in table. That table covers common web types such as images, text and HTML. It has no entries for the Office Open XML formats, and a decision tool's attachments are probably mostly documents and spreadsheets. I therefore keep a small static table keyed by lower-case extension for doc, docx, xls, xlsx, ppt, pptx and pdf, and check it first. Everything else goes to the JDK lookup, and anything still unknown becomes `application/octet-stream`. I considered relying only on the JDK table, but then the files users most likely attach would stay untyped, which defeats the point. I also considered sniffing the bytes with `guessContentTypeFromStream`, but that recognises only a few magic numbers and would mean wrapping the array in a stream for little gain. The name-based approach matches how the file was uploaded.

The lookup goes into its own small static method, `contentTypeOf`, so the rule is easy to test without a servlet response. The extension comes from Spring's `StringUtils.getFilenameExtension`. `StringUtils` is already imported, and that method returns null when there is no dot. I lower-case the extension with `Locale.ROOT` so that "REPORT.XLSX" matches the table and the result does not depend on the server locale. A null or empty name goes straight to the fallback, and an extension that is empty, as in "notes.", skips the table.

One detail needs care. `fileName` is reassigned to its URL-encoded form at the top of the try block, so the type must come from `riskAttachment.getFileName()`, not from the local variable. The encoding does not change the extension for ordinary names, but reading the original name avoids depending on that.

The order inside the try block matters too. The existing comment explains that nothing is written until the bytes have been read, so that a failed read can still turn into a 500. I set the content type and length right next to the Content-Disposition header, after the null check on `fileContentByte` and before `getOutputStream()`. The headers are therefore committed together with the body, and the 500 path is unaffected. I update that comment so it names all the headers that wait for the read. The Javadoc of `fileDown` also gains a sentence on how the type is chosen and that the length is the byte count.

For examples, take an attachment named "report.xlsx" whose stored content is 2048 bytes. The current code sends `Content-Disposition: attachment; filename="report.xlsx"` and the body, with no type and no length. With the new lines, the response also carries `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet` and a Content-Length of 2048. For a name like "readme" with no extension, the table is skipped. The JDK lookup probably returns null, so the type becomes `application/octet-stream`. A name such as "photo.png" misses my table and is probably typed by the JDK table as an image.

Some things stay as they are. The early return for a missing attachment or md5, the 500 on a null byte array or an exception, the '+' for spaces in the encoded name, and the body itself are all untouched. `getFile`, `queryPicId` and `getInputStream` are not changed. Nothing about how attachments are stored or keyed changes, and the `FileService` interface does not change. Callers that go through `getFile` simply receive richer headers.

A test should call `contentTypeOf` with "a.docx", "A.PDF", "notes", "notes." and null. It should expect the Word type, `application/pdf`, and the octet-stream fallback for the last three. With a mocked `OssUtil` returning a known array and a mock response, a second test should check that the content type and the length equal to the array size are set. It should also check that no content type is set on the path where `getBytes` returns null.

@@ -17,8 +17,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +42,24 @@
 
     @Resource
     private OssUtil ossUtil;
+
+    /**
+     * Content types for extensions that URLConnection does not know, mostly office formats.
+     * Keys are lower case and carry no dot.
+     */
+    private static final Map<String, String> EXTRA_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_CONTENT_TYPES.put("doc", "application/msword");
+        EXTRA_CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        EXTRA_CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+        EXTRA_CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        EXTRA_CONTENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        EXTRA_CONTENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        EXTRA_CONTENT_TYPES.put("pdf", "application/pdf");
+    }
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     @Override
     public String queryPicId(String md5) {
@@ -132,7 +154,8 @@
     /**
      * This does nothing if the attachment or its md5 is missing. When the stored bytes cannot be
      * read or written, the response gets status 500. The name is URL-encoded as UTF-8 so non-ASCII
-     * names fit in the header, and URLEncoder turns spaces into '+'.
+     * names fit in the header, and URLEncoder turns spaces into '+'. The content type comes from
+     * the extension of the stored file name, and the content length is the number of bytes sent.
      */
     void fileDown(Attachment riskAttachment,HttpServletResponse response){
         if(ObjectUtils.isEmpty(riskAttachment) || !StringUtils.hasLength(riskAttachment.getMd5())) return;
@@ -144,8 +167,10 @@
                 response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                 return;
             }
-            // The header and body are written only after the bytes are read, so a failed read can
-            // still set status 500 before any output goes out.
+            // The headers, content type, length and body are written only after the bytes are read,
+            // so a failed read can still set status 500 before any output goes out.
+            response.setContentType(contentTypeOf(riskAttachment.getFileName()));
+            response.setContentLength(fileContentByte.length);
             response.addHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
             OutputStream outputStream = response.getOutputStream();
             outputStream.write(fileContentByte);
@@ -156,6 +181,22 @@
         }
     }
 
+    /**
+     * Picks the content type from the extension of the stored file name. The small table above is
+     * checked first, then URLConnection's own table, and anything unknown or without an extension
+     * falls back to application/octet-stream.
+     */
+    static String contentTypeOf(String fileName) {
+        if(!StringUtils.hasLength(fileName)) return DEFAULT_CONTENT_TYPE;
+        String ext = StringUtils.getFilenameExtension(fileName);
+        if(StringUtils.hasLength(ext)){
+            String known = EXTRA_CONTENT_TYPES.get(ext.toLowerCase(Locale.ROOT));
+            if(known != null) return known;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return StringUtils.hasLength(guessed) ? guessed : DEFAULT_CONTENT_TYPE;
+    }
+
     @Override
     public byte[] getBytes(String md5) {
          return ossUtil.getFile(md5);
